The linked VPA list is requested only once, when the screen is created. A merchant who taps the link row, links another QR in that module and comes back still sees the old list and has to close and reopen the screen to see the new entry. Coming back from the link module should load the list again with the MPIN already entered, showing progress meanwhile, without duplicate rows even if an earlier load is unfinished. A screen opened without an MPIN should still send no request, and a return that closes the screen should not trigger one.

The whole VPA list request sits inside onCreate, in the mpin?.let block right after showProgress(this). Android runs onCreate when an activity instance is built, not when the user returns to an instance that was only stopped. The list is therefore as old as the screen itself.

That matters because this screen sends the merchant away to change that very data. In onClick, R.id.ll_link_qr calls ModuleRouter.routeModule("link_qr", this, null) and does nothing else. Nothing records that the merchant has gone to a place where the set of linked VPAs can change, so nothing on the way back can react to it.

Take a merchant whose list holds two VPAs, who taps the link row, links a third and presses back. Under the present lines onClick routes away, the activity resumes, no request goes out, and qrCodeList still has two entries. Under the new lines the tap sets reloadOnResume to true. onResume then resets it to false and calls reloadVpaList, which empties qrCodeList and sends a fresh request, so the third VPA can appear when the response arrives.

I considered reloading on every resume, which needs no flag. That would also fire on the first resume straight after onCreate, sending two requests for one opening, and again after every trip to the home screen, each time blanking a list that is probably still correct. Tying the reload to the link row keeps it to the one exit known to change the list. The flag goes up just before routeModule is called, so it is already set however the module opens.

Another option is to react in onActivityResult, which already handles request code 1120. But routeModule takes only the module name, the activity and null here, so I have no evidence that the link module reports back with a particular code, or at all. onResume runs on return in either case. The two do meet in one situation: if 1120 comes back with RESULT_OK, onActivityResult calls finish(), and the activity may still pass through onResume. The !isFinishing check keeps a closing screen from sending a request nobody will read.

To be callable from two places, the request has to leave onCreate. I move it into requestVpaList(enteredMpin) and put the body construction into buildVpaListPayload(sessionId, enteredMpin), because the two nested try blocks for the payload are a self-contained step that hides the flow of the call. The fields stay feSessionId, msisdn and customerAuthValue in that order, the arguments to showVpa stay the same, and ResponseHandler still gets 22, with 7 for success and 8 for error. A failure while building the payload is still only logged under the same names, and the request still goes out with whatever fields were added.

Each call builds its own session id, so a reload carries a new one instead of repeating the first. A first load at 10:15:30.123 on 14 March 2025 sends AN250314101530123, and a reload two minutes later sends a value starting with AN2503141017. The stray SimpleDateFormat("ssSSS", locale), whose result is never used, does not come along into the new function, because it has no effect on the request.

The reload reuses the mpin field, which onCreate fills from the enterMpin extra. Asking the merchant to type the MPIN again would turn a simple back press into another form, and the screen already holds the value it was opened with. If the server ever rejects a repeated MPIN, the reload takes the error path like any other failed load.

When the extra is absent, mpin is null. Today onCreate shows progress and sends nothing in that case, and I leave that as it is, since it is a separate question from the stale list. On the way back from the link module, reloadVpaList returns at its first line when mpin is null, before touching progress or the list. So a null MPIN gives zero requests on creation and zero on return, and the rows, if any, stay where they are.

Duplicate rows are the main risk. The code that fills qrCodeList from a response is outside these lines and probably appends to it, so a second response landing on a full list could show every VPA twice. reloadVpaList therefore clears the list and calls notifyDataSetChanged on the adapter before requesting. Since qrCodeList is the same instance handed to VpaAdapter in onCreate, it is emptied in place and not replaced. The price is a briefly empty list behind the progress indicator, which I prefer to doubled entries. It remains to be checked that VpaAdapter keeps the list it is given and does not copy it.

Clearing alone is not enough if the first request is still running when the merchant leaves. Its response could arrive after the clear and be followed by the reload's response, which brings the doubling back. So the screen remembers how to cancel its latest list request, and the reload does that first. I hold it as a small lambda around disposable.dispose() in cancelVpaListRequest, which avoids a field of the Rx type. The subscription still goes into repository.disposables as before, so whatever clears those keeps working, and disposing a request that has already finished does nothing.

Progress needs the same care. If the first load is unfinished, its indicator may still be showing, and calling showProgress(this) again could leave the older one behind. I call dismissProgress() first and then showProgress(this). On the usual path nothing is showing at that moment, so dismissProgress has to tolerate that. It probably does, but it is worth confirming in the base class. If the reload fails, handleError hides the progress and its dialog closes the screen on acknowledgement, just as after a failed first load. The list has been emptied by then, so keeping the screen open would only offer a blank page.

Two dialog click handlers in the program cast their target to ShowAllQRCodeActivity, so the class name and the public members have to stay usable from there. Everything I add is private apart from the onResume override, and qrCodeList, mpin and pendingTitle keep their names and types. If the activity is destroyed while the link module is open, the flag is lost with it, but the new instance goes through onCreate and requests the list there, so nothing needs saving to the instance state.

Tests should pin down the number of requests in each case. Opening with an MPIN sends exactly one, and a plain pause and resume sends no more. A tap on R.id.ll_link_qr followed by a resume sends one more, with the same customerAuthValue and a different feSessionId, and a further resume sends none. A null MPIN sends none throughout, and a resume while the activity is finishing sends none. One more case should hold back the first response until after the return, and check that only the reload's rows end up in qrCodeList.

@@ -6,7 +6,8 @@
  * ShowAllQrObserver instances bound to this activity; PayloadViewModel's result and error LiveData
  * for VPA updates are watched the same way. The activity also serves as VpaListView for the
  * adapter and as ConfirmListener for the dialogs, and it closes on acknowledgement, on logout, or
- * when request 1120 returns RESULT_OK.
+ * when request 1120 returns RESULT_OK. Coming back from the link_qr module requests the list again
+ * with the same MPIN.
  */
 package com.pridelor.merchant.feature.qrcode.ui
 
@@ -59,12 +60,13 @@
 class ShowAllQRCodeActivity : BaseUpdateActivity(), View.OnClickListener, ConfirmListener,
     VpaListView {
     /**
-     * Backs the RecyclerView and is the list VpaAdapter receives in onCreate.
+     * Backs the RecyclerView and is the list VpaAdapter receives in onCreate. A reload empties it
+     * in place before the new request is sent.
      */
     val qrCodeList = ArrayList<VPAItems>()
     /**
      * Set from the enterMpin intent extra; when that extra is absent it becomes null and no VPA
-     * list request is sent.
+     * list request is sent. Otherwise it is kept to authorise a later reload of the list.
      */
     var mpin: String? = ""
     lateinit var binding: SoundboxLanguageSelectBinding
@@ -72,6 +74,12 @@
     lateinit var updateVpaViewModel: PayloadViewModel
     var pendingTitle: String = ""
 
+    /** Set by a tap on the link row; the next resume clears it and reloads the VPA list. */
+    private var reloadOnResume = false
+
+    /** Cancels the latest VPA list request; null until one has been sent. */
+    private var cancelVpaListRequest: (() -> Unit)? = null
+
     /** The merchant id the VPA list came with; a VPA update sends it back. */
     var merchantId: String? = null
     override fun onLogoutRequested() {
@@ -85,7 +93,7 @@
 
     /**
      * Only request code 1120 returning RESULT_OK closes the screen; any other code or result
-     * leaves it open.
+     * leaves it open. onResume checks isFinishing, so a screen closed here loads no new list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,7 +106,8 @@
 
     /**
      * Shared handler for the two listeners set at the end of onCreate; the back id navigates back,
-     * the link row opens the link_qr module through ModuleRouter, and other ids are ignored.
+     * the link row opens the link_qr module through ModuleRouter and marks the list for a reload on
+     * return, and other ids are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -107,6 +116,8 @@
             }
 
             R.id.ll_link_qr -> {
+                // The module can change the linked VPAs, so the list is stale once it returns.
+                reloadOnResume = true
                 ModuleRouter.routeModule("link_qr", this, null)
             }
             else -> {}
@@ -161,71 +172,110 @@
         // Progress is shown before the MPIN check; on the error path handleError is what dismisses
         // it.
         showProgress(this)
-        mpin?.let { enteredMpin ->
-            // Request the list of VPAs linked to the merchant, authorised by the entered MPIN
-            val viewModel = showAllQrViewModel
-            val callback = ResponseHandler(viewModel, 22)
-            val repository = viewModel.repository
-            // Stays empty if the stored token cannot be decrypted, and is then sent empty.
-            var sessionToken: String = ""
-            val requestBuilder = NetworkRequest.Builder.RequestHelper()
-            val request = requestBuilder.baseUrl(ServerUrls.DOMAIN_MERCHANT_APP).build()
-            val apiService = NetworkManager.getInstance()
-                .createMerchantRequest(MerchantApiService::class.java, request, true, true)
-            val locale = Locale.ENGLISH
-            SimpleDateFormat("ssSSS", locale)
-            // Builds "AN" followed by 15 digits, from the two-digit year down to milliseconds, 17
-            // characters in all; the same value goes into the body as feSessionId and twice into
-            // the call's arguments.
-            val sessionId = "AN" + SimpleDateFormat("yyMMddHHmmssSSS", locale).format(Date())
-            val payload = Payload()
-            try {
-                payload.add("feSessionId", sessionId)
-                val numberPrefs = PrefsHelper.prefs
-                val encryptedNumber = numberPrefs?.getString("NUMBER", "")
-                // Falls back to an empty string when decryption throws, so the request still goes
-                // out with an empty msisdn.
-                var msisdn: String? = ""
-                try {
-                    msisdn = CryptoUtils.decrypt(encryptedNumber, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-                } catch (e: Exception) {
-                }
-                payload.add("msisdn", msisdn)
-                payload.add("customerAuthValue", enteredMpin)
-            } catch (e: Exception) {
-                // A failure while building the payload is only logged; the request below is still
-                // sent with whatever fields were already added.
-                val simpleName = VpaRepository::class.java.simpleName
-                LogUtils.logException(simpleName, "javaClass.simpleName", e, simpleName, "getAllVpaList")
-            }
-            val mediaType = "application/json".toMediaTypeOrNull()
-            val payloadString = payload.toString()
-            val body = RequestBody.create(mediaType, payloadString)
-            val sessionPrefs = PrefsHelper.prefs
-            val encryptedToken = sessionPrefs?.getString("session_token", "")
-            try {
-                sessionToken = CryptoUtils.decrypt(encryptedToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-            } catch (e: Exception) {
-            }
-            // The mapped response goes to ResponseHandler with code 7 on success and code 8 on
-            // error, each wrapped in a ConsumerDispatcher.
-            val disposable = apiService.showVpa(sessionId, "MAPP", sessionToken, sessionId, body)
-                .compose(RxUtils.compose())
-                .map { ResponseDataPropertyB.invoke(it) }
-                .subscribe(
-                    ConsumerDispatcher(ResultCallbackLambda(callback, 7), 3),
-                    ConsumerDispatcher(ResultCallbackLambda(callback, 8), 4)
-                )
-            // The subscription is kept in the repository's disposables rather than held by this
-            // activity.
-            repository.disposables.add(disposable)
-        }
+        mpin?.let { enteredMpin -> requestVpaList(enteredMpin) }
         (binding.tvLabel as LinearLayout).setOnClickListener(this)
         (binding.btnSubmit as ImageView).setOnClickListener(this)
         // The activity is passed both as context and as the VpaListView the adapter reports to.
         qrListAdapter = VpaAdapter(this, this, qrCodeList)
         (binding.rvLanguage as RecyclerView).adapter = qrListAdapter
     }
+
+    /**
+     * Reloads the VPA list on the first resume after the link row was tapped, unless the screen is
+     * already closing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            reloadVpaList()
+        }
+    }
+
+    /**
+     * Empties the shown list and requests it again with the MPIN the screen was opened with;
+     * without an MPIN the list stays as it is and nothing is sent.
+     */
+    private fun reloadVpaList() {
+        val enteredMpin = mpin ?: return
+        // An unfinished earlier request must not deliver its rows next to those of the new one.
+        cancelVpaListRequest?.invoke()
+        dismissProgress()
+        showProgress(this)
+        qrCodeList.clear()
+        qrListAdapter.notifyDataSetChanged()
+        requestVpaList(enteredMpin)
+    }
+
+    /**
+     * Requests the list of VPAs linked to the merchant, authorised by the entered MPIN. The outcome
+     * reaches this screen through the observers registered in onCreate.
+     */
+    private fun requestVpaList(enteredMpin: String) {
+        val viewModel = showAllQrViewModel
+        val callback = ResponseHandler(viewModel, 22)
+        val repository = viewModel.repository
+        // Stays empty if the stored token cannot be decrypted, and is then sent empty.
+        var sessionToken: String = ""
+        val requestBuilder = NetworkRequest.Builder.RequestHelper()
+        val request = requestBuilder.baseUrl(ServerUrls.DOMAIN_MERCHANT_APP).build()
+        val apiService = NetworkManager.getInstance()
+            .createMerchantRequest(MerchantApiService::class.java, request, true, true)
+        // Builds "AN" followed by 15 digits, from the two-digit year down to milliseconds, 17
+        // characters in all; the same value goes into the body as feSessionId and twice into
+        // the call's arguments.
+        val sessionId = "AN" + SimpleDateFormat("yyMMddHHmmssSSS", Locale.ENGLISH).format(Date())
+        val payload = buildVpaListPayload(sessionId, enteredMpin)
+        val mediaType = "application/json".toMediaTypeOrNull()
+        val payloadString = payload.toString()
+        val body = RequestBody.create(mediaType, payloadString)
+        val sessionPrefs = PrefsHelper.prefs
+        val encryptedToken = sessionPrefs?.getString("session_token", "")
+        try {
+            sessionToken = CryptoUtils.decrypt(encryptedToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
+        } catch (e: Exception) {
+        }
+        // The mapped response goes to ResponseHandler with code 7 on success and code 8 on
+        // error, each wrapped in a ConsumerDispatcher.
+        val disposable = apiService.showVpa(sessionId, "MAPP", sessionToken, sessionId, body)
+            .compose(RxUtils.compose())
+            .map { ResponseDataPropertyB.invoke(it) }
+            .subscribe(
+                ConsumerDispatcher(ResultCallbackLambda(callback, 7), 3),
+                ConsumerDispatcher(ResultCallbackLambda(callback, 8), 4)
+            )
+        // The subscription is kept in the repository's disposables; this activity only remembers
+        // how to cancel the latest one.
+        repository.disposables.add(disposable)
+        cancelVpaListRequest = { disposable.dispose() }
+    }
+
+    /**
+     * Builds the JSON body of the VPA list request. A failure on the way is only logged, and the
+     * payload is returned with whatever fields were already added.
+     */
+    private fun buildVpaListPayload(sessionId: String, enteredMpin: String): Payload {
+        val payload = Payload()
+        try {
+            payload.add("feSessionId", sessionId)
+            val numberPrefs = PrefsHelper.prefs
+            val encryptedNumber = numberPrefs?.getString("NUMBER", "")
+            // Falls back to an empty string when decryption throws, so the request still goes
+            // out with an empty msisdn.
+            var msisdn: String? = ""
+            try {
+                msisdn = CryptoUtils.decrypt(encryptedNumber, PrefsHelper.secretKey, PrefsHelper.ivSpec)
+            } catch (e: Exception) {
+            }
+            payload.add("msisdn", msisdn)
+            payload.add("customerAuthValue", enteredMpin)
+        } catch (e: Exception) {
+            val simpleName = VpaRepository::class.java.simpleName
+            LogUtils.logException(simpleName, "javaClass.simpleName", e, simpleName, "getAllVpaList")
+        }
+        return payload
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -235,7 +285,8 @@
          /**
           * Hides progress, shows the message under the my_qr_s title, then opens a dialog with
           * this activity as listener, so acknowledging it calls okClicked and closes the screen; a
-          * null message is shown as the text "null".
+          * null message is shown as the text "null". A failed reload of the list ends the same way
+          * as a failed first load.
           */
          fun handleError(activity: ShowAllQRCodeActivity, error: ErrorDto) {
              activity.dismissProgress()
